A conditional graphic can only depend on a single comparison, for example [timeOfDay]=5. Anything that needs two limits, such as showing a graphic only between two times of day, cannot be written as one condition. A condition string that tries it is misread as one odd comparison.

Please let a condition hold several comparisons joined with &, and draw the main graphic only when all of them hold. The optional |true or |false at the end should stand in for each comparison whose value is missing. Conditions with a single comparison must keep working as they do now, including on sister copies.

The class keeps exactly one comparison: a firstPart, a secondPart and one comparator, each in its own field. Yet the comment on the alternative graphic already says it is drawn when at least one condition isn't met, which reads as if there could be several. The fields cannot express that, so the limit is in the data the object holds as much as in the parsing.

The constructor shows what happens when someone tries anyway. Once the fallback is cut off, the whole remaining string goes into the operator checks, and a string containing > is split at every >. The first two pieces are handed to AdvancedNumeric.unparseString and become the two sides. Nothing there recognises a joining character, so it simply ends up inside one of the formulas.

Take [timeOfDay]>5&10>[timeOfDay], meant as "after 5 and before 10". Splitting at > today gives three pieces: [timeOfDay], 5&10 and [timeOfDay]. The first becomes firstPart, the text 5&10 becomes secondPart, and the third is never read. Whatever unparseString makes of 5&10, the upper limit is lost, because only indexes 0 and 1 are used.

I want that string to become two comparisons, [timeOfDay]>5 and 10>[timeOfDay]. With a value of 7 both hold and the main graphic is drawn. With 12 the first holds and the second does not, so the condition fails and the alternative graphic is used if there is one. With 3 the first already fails.

The joining character needs some care, because | is taken: it separates the comparison from its fallback. That rules out | for combining, and it also fits that "all must hold" is the useful meaning here, given what the comment on the alternative graphic says. I choose & for it. A formula that already contains & would now be cut there; I expect no existing condition relies on that, since it is probably not arithmetic that AdvancedNumeric understands, but the graphic definitions are worth a quick search before this goes in.

One could get the same effect by nesting one ConditionalDrawable inside another, since the child is just a DrawableElement. That works for the main graphic, but the alternative has to be repeated at every level, and each level needs its own fallback. The program's loader builds the object from one graphic and one condition string and then sets one alternative graphic, so extending the string keeps that call as it is and makes the feature available with no change to the constructor's signature.

For the structure, I group the two formulas and their comparator into a small private nested class and let the drawable hold a list of them. Parallel lists of first parts, second parts and comparators would also do, but they would have to be kept in step during parsing, evaluation and copying. One object per comparison makes a mismatch impossible. The existing operator checks can move unchanged into a private parsing method, because its parameter and local variables keep the names those checks already use.

The fallback is the part where the meaning has to be settled. Today a missing value on either side makes the whole condition return the fallback. With several comparisons I apply it to each one separately: a comparison with a missing value counts as the fallback, and the others are still judged on their values. With a single comparison this is the same rule as today. For [a]>5&10>[b]|true, a value of 7 for a and nothing for b means the graphic is shown, while 3 for a means it is not, since a known failed comparison should not be covered up by a missing one. With |false or no fallback, any missing value keeps the condition from being met.

Only one fallback is supported, and it belongs at the end. It is cut off before the string is split at &, so it covers every comparison. If someone writes a fallback in the middle, whatever follows the first | does not reach the comparisons, just as the text after | does not reach the formulas today. I put the position in the constructor's documentation and leave that split alone.

Malformed input should stay as visible as it is now. A string without an operator leaves arguments empty, and reading index 0 then throws an ArrayIndexOutOfBoundsException. I split at & with a limit of -1, because Java's plain split silently drops trailing empty pieces. A condition ending in & therefore yields an empty last piece, which fails the same way, and && fails on its empty middle piece. Accepting a half-written condition would hide a typo in a graphic definition. A string with no & comes back from the split as one unchanged piece, so ordinary conditions hand the same text to unparseString as before; I do not trim, and spaces around & are passed on just as spaces around an operator are.

Evaluation becomes a loop that stops at the first comparison that does not hold. The present method asks each part for its value once for the null check and again for the compare. Moving this into a helper for one comparison, I read each side once into a local Float and use that for both. The answer is the same as long as a part gives a steady value within one check, which is what the present code assumes as well. The one difference is that the second side is now asked even when the first has no value, which should be harmless for a getter.

Copying matters just as much, because createSister passes the two parts and the comparator to a private constructor. If only the parsing changed, a sister would need every comparison copied too, or it would show the graphic under looser rules than its source. So the private constructor takes the list, and createSister fills a new one, creating a sister of each formula as now and sharing the comparator, which is a stateless constant. That constructor is private, so nothing outside can depend on its parameters. The fallback and the alternative graphic are carried over as before.

Tests should pin the range example with values below, inside and above the limits, and confirm that a failure in either position selects the alternative graphic. Single conditions such as 2*3>6, which compares 6 with 6 and is therefore not met, and [timeOfDay]=5|true with no value should give what they give today. Beyond those, I would cover one missing and one known value under both fallbacks, a trailing &, and a sister of a two-part condition that behaves like its source. The provider can be a small stub that returns chosen values, so no real graphics are needed beyond elements that record whether they were drawn.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,14 +22,42 @@
    private DrawableElement graphic;
    /** graphic drawed when at least on condition isn't met*/
    private DrawableElement alternativeGraphic;
-   /**the first part of comparison*/
-   private AdvancedNumeric firstPart;
-   /** the second part of comparison*/
-   private AdvancedNumeric secondPart;
-   /**result used when a part of the comparison has no value*/
+   /**comparisons that all have to hold for the condition to be met*/
+   private List<Comparison> comparisons;
+   /**result used for a comparison when one of its parts has no value*/
    private boolean fallback;
 
-   private Comparator<Float> comparator;
+   /**
+    * a single comparison of two formulae
+    */
+   private static class Comparison
+   {
+      /**the first part of comparison*/
+      private AdvancedNumeric firstPart;
+      /** the second part of comparison*/
+      private AdvancedNumeric secondPart;
+      /**returns 0 when the comparison holds*/
+      private Comparator<Float> comparator;
+
+      private Comparison(AdvancedNumeric firstPart,
+            AdvancedNumeric secondPart, Comparator<Float> comparator)
+      {
+         this.firstPart = firstPart;
+         this.secondPart = secondPart;
+         this.comparator = comparator;
+      }
+
+      /**
+       * creates a comparison with sisters of both parts
+       * 
+       * @return the sister
+       */
+      private Comparison createSister()
+      {
+         return new Comparison(firstPart.createSister(),
+               secondPart.createSister(), comparator);
+      }
+   }
 
    /**
     * constructor
@@ -36,18 +65,39 @@
     * @param graphic
     *           the graphic that is drawed when condition is met
     * @param condition
-    *           formula for comparison e.g. 2*3>6 or [timeOfDay]=5|true
+    *           one or more comparisons that all have to hold, e.g.
+    *           {@code 2*3>6} or {@code [timeOfDay]>5&10>[timeOfDay]}. An
+    *           optional fallback at the very end is used for each comparison
+    *           with a missing value, e.g. {@code [timeOfDay]=5|true}
     */
    public ConditionalDrawable(DrawableElement graphic, String condition)
    {
       this.graphic = graphic;
-      String[] arguments = new String[0];
       if (condition.contains("|"))
       {
          String[] fallbackSplit = condition.split("\\|");
          fallback = Boolean.valueOf(fallbackSplit[1].trim());
          condition = fallbackSplit[0];
       }
+      comparisons = new ArrayList<Comparison>();
+      // keep empty pieces, so that a dangling & is not silently accepted
+      for (String comparison : condition.split("&", -1))
+      {
+         comparisons.add(parseComparison(comparison));
+      }
+   }
+
+   /**
+    * parses a single comparison
+    * 
+    * @param condition
+    *           formula for comparison without fallback e.g. 2*3>6
+    * @return the parsed comparison
+    */
+   private static Comparison parseComparison(String condition)
+   {
+      String[] arguments = new String[0];
+      Comparator<Float> comparator = null;
       if (condition.contains(">"))
       {
          arguments = condition.split("\\>");
@@ -69,8 +119,8 @@
                "not the correct amount of formulae");
       }
       // numbers
-      firstPart = AdvancedNumeric.unparseString(arguments[0]);
-      secondPart = AdvancedNumeric.unparseString(arguments[1]);
+      return new Comparison(AdvancedNumeric.unparseString(arguments[0]),
+            AdvancedNumeric.unparseString(arguments[1]), comparator);
    }
 
    /**
@@ -78,23 +128,16 @@
     * 
     * @param graphic
     *           sister of graphic that is drawed when condition is met
-    * @param firstPart
-    *           sister of first part of comparison
-    * @param secondPart
-    *           sister of second part of comparison
+    * @param comparisons
+    *           sisters of all comparisons
     * @param fallback
     *           fallback
-    * @param comparator
-    *           comparator for comparison
     */
    private ConditionalDrawable(DrawableElement graphic,
-         AdvancedNumeric firstPart, AdvancedNumeric secondPart,
-         boolean fallback, Comparator<Float> comparator)
+         List<Comparison> comparisons, boolean fallback)
    {
       this.graphic = graphic;
-      this.firstPart = firstPart;
-      this.secondPart = secondPart;
-      this.comparator = comparator;
+      this.comparisons = comparisons;
       this.fallback = fallback;
    }
 
@@ -120,18 +163,30 @@
     */
    private boolean conditionMet()
    {
-      if (firstPart.getValue(getAdditionalParameterProvider()) != null
-            && secondPart.getValue(getAdditionalParameterProvider()) != null)
-      {
-         int compare = comparator.compare(
-               firstPart.getValue(getAdditionalParameterProvider()),
-               secondPart.getValue(getAdditionalParameterProvider()));
-         if (compare == 0)
-            return true;
-         else
+      for (Comparison comparison : comparisons)
+      {
+         if (!comparisonMet(comparison))
             return false;
       }
-      return fallback;
+      return true;
+   }
+
+   /**
+    * checks if a single comparison holds
+    * 
+    * @param comparison
+    *           given comparison
+    * @return if the comparison holds, the fallback if a part has no value
+    */
+   private boolean comparisonMet(Comparison comparison)
+   {
+      Float first = comparison.firstPart
+            .getValue(getAdditionalParameterProvider());
+      Float second = comparison.secondPart
+            .getValue(getAdditionalParameterProvider());
+      if (first == null || second == null)
+         return fallback;
+      return comparison.comparator.compare(first, second) == 0;
    }
 
    @Override
@@ -159,9 +214,13 @@
    @Override
    public DrawableElement createSister() throws UnsupportedOperationException
    {
+      List<Comparison> sisterComparisons = new ArrayList<Comparison>();
+      for (Comparison comparison : comparisons)
+      {
+         sisterComparisons.add(comparison.createSister());
+      }
       ConditionalDrawable sister = new ConditionalDrawable(
-            graphic.createSisterWithStates(), firstPart.createSister(),
-            secondPart.createSister(), fallback, comparator);
+            graphic.createSisterWithStates(), sisterComparisons, fallback);
       if (alternativeGraphic != null)
       {
          sister.setAlternativeGraphic(alternativeGraphic
